When analysis report templates are copied, parts of the copy can go missing without anyone being told. If saving a template's attachment fails, the error is swallowed and that template simply has no copy. If a template has several attachments, only the first is carried over. Member references of an unrecognised type are passed over.

Code that runs a copy should be able to ask `AnalyseTmpCopy` afterwards, through `getCopyIssues()`, what was left behind, for which source template and why, so users can be told. What gets copied must stay exactly as it is.

The copy has three points where something is left out and the information is lost on the spot. The most serious is in `saveToUrl`: the call to `AttachmentHelper.saveAttachmentData` sits in a try block whose catch holds only an ignore comment, so the exception disappears and the method answers false. `beforeSave` hands that false on, and by its own comment the base class then skips the clone and leaves it out of the id map.

The second point is in the same try block. The list passed to the helper is built from `attachments.get(0)` alone, and the method then returns true. A template with two or three attachments therefore counts as fully copied although only one file travels with it. The third is in `quoteAfterSave`, where a type code for which `MemberTypeEnum.getEnum` returns null hits a bare `continue`, and all member ids under that code are passed over.

Each of these is a defensible decision taken alone. Dropping one clone is kinder than failing a whole batch, and an unknown member type should not stop a copy. What is missing is any trace. Somebody who selects five templates and ends up with four has to compare lists to find the missing one, and even then has no reason to go with it.

So I want the class to remember what it left behind and let the calling code read it after the copy. I keep a private map from source template id to a list of small `CopyIssue` objects, and expose them through `getCopyIssues()` as one flat list. Each issue carries the source id, a `CopyIssueType` and a detail string.

The obvious alternative is to throw from the catch block instead of returning false. That would tell the user something, but it would turn one bad attachment into a failure of everything selected alongside it, which is the opposite of what the false result is there for. Writing to a log is the other candidate, and it helps an administrator rather than the person who pressed the button. A record that can be read leaves the outcome alone and lets the caller decide how loudly to speak.

I also considered carrying over every attachment rather than reporting the extra ones. That is a change in what a copy contains, and it depends on how the helper treats a longer list and on whether the report editor expects exactly one file per template. I would have to check both, so I leave the content alone here and only make the omission known.

The type is an enum rather than a finished sentence because the wording belongs to the user interface, where it is probably translated. The detail holds the raw fact: the error text for a template without a copy, the attachment name for a file left behind, the type code for skipped member references. Some exceptions have no message, a plain `NullPointerException` for instance, so in that case I fall back to the exception's class name. A detail of null would bring back the very silence I am trying to remove.

Take source template 101 with one attachment, where the helper throws an exception with the message "save failed". Under the present lines `saveToUrl` returns false, `beforeSave` returns false, and the message is gone. Under the new lines both still return false, and `getCopyIssues()` holds one entry: source id 101, `TEMPLATE_NOT_COPIED`, detail "save failed".

Now take template 102 with attachments a.xlsx and b.xlsx, in that order, and a save that succeeds. Today the result is true, and nothing says that b.xlsx stayed behind. With the new lines the result is still true, and there is one `ATTACHMENT_NOT_COPIED` entry for 102 with detail "b.xlsx". The loop starts at index 1, so a template with a single attachment yields nothing. It also runs only after the save has gone through, so a failed template is reported once as missing, not a second time for each extra file.

The source id has to reach the place where the failure happens. At present `attachmentCopy` and `saveToUrl` know only `fileid`, which is the clone's id, and the id of a clone that never gets saved is useless to a caller. I therefore pass the source id as a further parameter through both methods. They are private, so nothing outside the class is affected, and `beforeSave` keeps its signature.

An instance might be used for more than one copy, and I see no hook here that marks the start of a run. I handle that per template: `beforeSave` removes whatever was recorded for a source id before it starts on that template. If 101 fails once and then succeeds on a second attempt, its old entry goes away. Entries for templates that are not part of the second copy do stay, and the comment on `getCopyIssues()` says so; a caller who wants a clean list uses a new instance.

For member types the entry is made right where the code is skipped, once per type code and source template, not once per member. If a code such as "99" has no matching enum value, the caller sees `MEMBER_TYPE_NOT_COPIED` with detail "99" for that template. The `continue` stays, so the remaining types are still processed as before. The two comments that describe swallowing and ignoring would become false, so I reword them as part of the same work.

The accessor returns a fresh list each time, so a caller can sort or filter it without touching the internal state, and `CopyIssue` has only final fields. The map is a `LinkedHashMap`, which keeps the entries in the order in which the templates are handled; that reads more naturally in a message than hash order. Displaying the issues is left to whichever form plugin starts the copy. Until one does, users see no difference.

Tests should pin down the unchanged result next to the new record. A throwing save must still give false and leave exactly one template entry with its message, or with the class name when there is no message. Two attachments must give true and one entry naming the second. One attachment or none must give true and an empty list. Repeating `beforeSave` for the same source after a failure must clear the old entry, and an unknown member type must be recorded while a known type beside it still produces its references.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,82 @@
  */
 public class AnalyseTmpCopy extends AnalyseTmpCopyBase {
 
+	/**
+	 * The kinds of things a copy can leave behind.
+	 */
+	public enum CopyIssueType {
+		/**
+		 * The template has no copy because its attachment could not be saved. The detail is the
+		 * error message, or the exception class name if there is no message.
+		 */
+		TEMPLATE_NOT_COPIED,
+		/**
+		 * The template was copied without one of its further attachments. The detail is the name
+		 * of that attachment.
+		 */
+		ATTACHMENT_NOT_COPIED,
+		/**
+		 * The template was copied without its member references of an unknown member type. The
+		 * detail is the type code.
+		 */
+		MEMBER_TYPE_NOT_COPIED
+	}
+
+	/**
+	 * One thing that was left behind when a source template was copied.
+	 */
+	public static class CopyIssue {
+
+		private final Long sourceId;
+		private final CopyIssueType type;
+		private final String detail;
+
+		private CopyIssue(Long sourceId, CopyIssueType type, String detail) {
+			this.sourceId = sourceId;
+			this.type = type;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return id of the source template, not of its clone
+		 */
+		public Long getSourceId() {
+			return sourceId;
+		}
+
+		public CopyIssueType getType() {
+			return type;
+		}
+
+		/**
+		 * @return untranslated detail, its meaning depends on the type
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	// Issues by source template id, in the order in which the templates were handled.
+	private final Map<Long, List<CopyIssue>> copyIssues = new LinkedHashMap<>(16);
+
+	/**
+	 * Tells what the copies made with this instance left behind. Copying a template again replaces
+	 * its earlier issues; those of other templates are kept. Use a new instance for a clean list.
+	 *
+	 * @return a new list, empty if everything was copied
+	 */
+	public List<CopyIssue> getCopyIssues() {
+		List<CopyIssue> returns = new ArrayList<>(16);
+		for (List<CopyIssue> issues : copyIssues.values()) {
+			returns.addAll(issues);
+		}
+		return returns;
+	}
+
+	private void addCopyIssue(Long sourceId, CopyIssueType type, String detail) {
+		copyIssues.computeIfAbsent(sourceId, key -> new ArrayList<>(4)).add(new CopyIssue(sourceId, type, detail));
+	}
+
 	@Override
 	protected void getCloneObjOtherFields(DynamicObject cloneobj) {
 		// The new id must be set here because beforeSave runs afterwards and attaches files to the
@@ -86,32 +163,40 @@
 	
 	@Override
 	protected boolean beforeSave(DynamicObject sourceObj, DynamicObject cloneobj) {
+		Long sourceId = sourceObj.getLong("id");
+		// This template is being copied anew, so issues from an earlier copy of it no longer apply.
+		copyIssues.remove(sourceId);
 		// 复制报表模板附件
-		List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("eb_analysereporttemplate", sourceObj.getLong("id"), "attachmentpanelap");
+		List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("eb_analysereporttemplate", sourceId, "attachmentpanelap");
 		// Returning false makes the base class skip this clone and leave it out of the id map.
-		return attachmentCopy(Long.valueOf(cloneobj.get("id").toString()), attachments);
-	}
-	
-	
-	private boolean attachmentCopy(Long fileid, List<Map<String, Object>> attachments) {
+		return attachmentCopy(sourceId, Long.valueOf(cloneobj.get("id").toString()), attachments);
+	}
+	
+	
+	private boolean attachmentCopy(Long sourceId, Long fileid, List<Map<String, Object>> attachments) {
 		//重新生成临时文件url
 		saveToTemp(attachments);
 		// saveToTemp replaces the url values inside the same maps, so the save below works with
 		// the temporary URLs.
-		return saveToUrl(fileid, attachments);
+		return saveToUrl(sourceId, fileid, attachments);
 		
 	}
 
-	private boolean saveToUrl(Long fileid, List<Map<String, Object>> attachments) {
+	private boolean saveToUrl(Long sourceId, Long fileid, List<Map<String, Object>> attachments) {
 		//保存到新模板
 		if (attachments != null && attachments.size() != 0) {
 			try {
 				// Wraps the first attachment in a new single-element list and saves it under the
-				// clone's id. Any exception is swallowed and becomes a false result.
+				// clone's id. Any exception is recorded as a copy issue and becomes a false result.
 				AttachmentHelper.saveAttachmentData(new ArrayList<>(Collections.singletonList(attachments.get(0))), fileid, "eb_analysereporttemplate");
+				// Only the first attachment is carried over, so the others are recorded by name.
+				for (int i = 1; i < attachments.size(); i++) {
+					addCopyIssue(sourceId, CopyIssueType.ATTACHMENT_NOT_COPIED, String.valueOf(attachments.get(i).get("name")));
+				}
 				return true;
 			} catch (Exception ex) {
-				//ignore
+				String detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+				addCopyIssue(sourceId, CopyIssueType.TEMPLATE_NOT_COPIED, detail);
 			}
 		} else {
 			return true;//无附件也算复制了
@@ -255,10 +340,11 @@
 			for (Map.Entry<String, Set<Long>> entry: quoteInfoMap.entrySet()) {
 				String type = entry.getKey();
 				Set<Long> memberIds = entry.getValue();
-				// Type keys are numeric strings. A code with no matching MemberTypeEnum is ignored
-				// instead of failing.
+				// Type keys are numeric strings. A code with no matching MemberTypeEnum is recorded
+				// as a copy issue and skipped instead of failing.
 				MemberTypeEnum memberType = MemberTypeEnum.getEnum(Integer.parseInt(type));
 				if (memberType == null) {
+					addCopyIssue(sourceID, CopyIssueType.MEMBER_TYPE_NOT_COPIED, type);
 					continue;
 				}
 				for (Long memberId : memberIds) {
